When the cached cookie value is replaced, whether by seeding from the provider or by a completed refresh, nothing tells the rest of the app. The SDK's own startup passes no callback, so its result is stored silently, and code that copied the earlier value keeps using it unless it polls. Let app code register to be told the new value whenever it really changes, including when it becomes null, and let it withdraw again. Delivery should be off the calling thread and must never finish on an outdated value. Existing cookie reads and fetch callbacks should give the same results as today.

The cached cookie is written in two places. initProvider seeds it from getCookieData() on the provider it has just stored, and the completion of a refresh writes it again from getCachedCookieData() when the status is 0. Both go through setCookieData, which only assigns the field. Neither write in itself tells code elsewhere that the value has been replaced.

The only party that can hear about a refresh is the callback handed in with it, and that is guarded by a null check. Startup calls initProvider with null for the callback, so the first cookie of the process, and any replacement that arrives with that refresh, lands in the static field without anybody knowing. A component that read getCookie() a moment earlier is left holding null or an old value.

Polling getCookie() is the only remedy available now, and it is a poor one because the caller has no idea when to ask. One caller already places getCookie() into a parameter map under "bcookie" at the moment it builds the map, which suits a one-off read. Anything that keeps the value for longer needs a signal. So I want a listener that can be registered and removed, with a single method that receives the new value.

The obvious home for the notification is setCookieData, since both writers pass through it. I decide against that because the method is synchronized on the class. Handing work to an executor while holding that lock is uncomfortable: should the pool ever run a task on the submitting thread, listener code would execute under the same lock that guards the cookie. Calling the notifier right after setCookieData returns keeps foreign code out of that lock, at the price of two explicit calls.

Delivery goes through ThreadPoolExecutorSingleton, which this class already uses for its callback results. The seed runs on whatever thread starts the SDK, quite possibly the main one, and I do not want listeners doing their work there. Submitting a separate task from the refresh path as well, although that code is already on a pool thread, means a slow or throwing listener cannot hold up the callback that the same block is about to invoke.

Using a pool brings an ordering problem. If the seed stores "A" and the refresh soon stores "B", two tasks are queued and the one for "A" may run last. Had each task captured its value at submission, a listener could finish on "A" while getCookie() returns "B". That would be worse than no notification at all, because the listener would trust it.

So the task carries no value. It takes a private lock, reads the current cookie, compares it with the value last announced, and stops if they are equal. Otherwise it records the new value and calls each listener while still holding the lock. Whichever task runs last sees the latest write, since every write is followed by its own submission, so the final announcement always matches the cache.

Take the seed "A" followed by a successful refresh giving "B". Today getCookie() returns "A" and later "B", and with a null callback nobody is told of either. With the listener in place, the usual outcome is one call with "A" and one with "B". If both tasks run after "B" is stored, the first announces "B" and the second finds nothing new, so the listener hears "B" once. Skipping the intermediate value is acceptable and I state it in the documentation.

Now take a seed of "A" and a refresh that also yields "A". The second task compares equal and stays silent, which is what "changed" ought to mean. A refresh with status 5 never enters the status == 0 block, so no task is submitted from there and the listener hears nothing about the failure. Errors remain the business of the fetch callback.

Null needs a deliberate choice. getCookieValue returns null when there is no cookie data or no bcookie in it, and a later initProvider can seed exactly that over an earlier value. I treat going from "A" to null as a change and pass null on, because a listener that keeps sending "A" would disagree with getCookie(). At first start, null compared with the initial null is no change, so an empty seed causes no call.

The notifier also adds a reader on another thread, and getCookieValue reads the static field several times in one expression. If a concurrent write put null there between the check and the dereference, the pool thread would fail. Making getCookieValue synchronized, like setCookieData, closes that window and returns the same values as before. Lock order is safe: the notifier takes its own lock first and the class lock only briefly inside it, and setCookieData takes nothing further.

Registration must not touch the notification lock, otherwise a listener waiting on the main thread could deadlock with a main thread trying to unregister. CopyOnWriteArraySet suits this: adding and removing are safe during iteration, and registering the same instance twice still yields one call per change. The cost is that a listener removed while a notification is in progress may still get that one call, which the documentation has to mention. A null listener is ignored on registration so that it cannot break the loop later.

A newly registered listener is not sent the present value. Replaying it would blur the meaning of the call, and getCookie() is right there. The safe order is to register first and read afterwards, since then no change can fall between the two. The last announced value advances even when nobody is registered, so a late listener is not told of an old cookie as though it were news, except where that task is still pending. The set is static and holds strong references, so short-lived objects must unregister.

Tests should use a fake provider. They should pin a listener that hears the seed and a differing refresh when the callback is null, silence for an equal refresh and for a non-zero status, a null announcement when a later seed is empty, and no calls after removal once the pool is idle. One more should store two values before any queued task runs and check that the listener hears only the second. The existing fetch callback should receive the same cookie and error with and without a listener registered.

@@ -5,6 +5,9 @@
 import com.yahoo.mobile.client.share.logging.Log;
 import com.yahoo.mobile.client.share.util.ThreadPoolExecutorSingleton;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Deprecated
 public class YIDCookie {
     /**
@@ -12,6 +15,16 @@
      */
     private static CookieData cookieData;
     private static BCookieProvider bCookieProvider;
+    private static final Set<YSNCookieChangeListener> cookieChangeListeners =
+            new CopyOnWriteArraySet<YSNCookieChangeListener>();
+    /**
+     * Serializes the notifications. The public methods never take it, so listeners may call them.
+     */
+    private static final Object notificationLock = new Object();
+    /**
+     * The cookie value announced last, guarded by notificationLock.
+     */
+    private static String lastNotifiedCookie;
 
     /**
      * Get the cached cookie value
@@ -21,6 +34,32 @@
     @Deprecated
     public static String getCookie() {
         return getCookieValue();
+    }
+
+    /**
+     * Register a listener that is told when the cached cookie value changes. The present value is
+     * not reported; call {@link #getCookie()} after registering to read it. The listener is held
+     * until it is removed.
+     *
+     * @param listener -
+     *            the listener to add. Null is ignored, and adding a listener again has no effect.
+     */
+    @Deprecated
+    public static void addCookieChangeListener(YSNCookieChangeListener listener) {
+        if (listener != null) {
+            cookieChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener. A notification already in progress may still reach it.
+     *
+     * @param listener -
+     *            the listener to remove
+     */
+    @Deprecated
+    public static void removeCookieChangeListener(YSNCookieChangeListener listener) {
+        cookieChangeListeners.remove(listener);
     }
 
     /**
@@ -79,6 +118,7 @@
         if ( cookieProvider != null ) {
             bCookieProvider = cookieProvider;
             setCookieData(bCookieProvider.getCookieData());
+            notifyIfCookieChanged();
         } else {
             throw new IllegalStateException("BCookieProvider cannot be null. Cannot start Snoopy sdk");
         }
@@ -98,6 +138,8 @@
                         if (status == 0) {
                             setCookieData(provider.getCachedCookieData());
                             cookie = getCookieValue();
+                            // Runs as its own task, so listeners cannot hold up the callback.
+                            notifyIfCookieChanged();
                         }
 
                         if (callBack != null) {
@@ -117,8 +159,33 @@
         YIDCookie.cookieData = cookieData;
     }
 
-    @Deprecated
-    private static String getCookieValue() {
+    /**
+     * Tells the listeners about the cached cookie value if it differs from the one announced last.
+     * Call it after setCookieData has returned, so that no listener runs under the class lock.
+     */
+    @Deprecated
+    private static void notifyIfCookieChanged() {
+        ThreadPoolExecutorSingleton.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (notificationLock) {
+                    // Read here and not when the task is submitted: tasks may run out of order,
+                    // and the last one to run must announce the latest value.
+                    String cookie = getCookieValue();
+                    if (cookie == null ? lastNotifiedCookie == null : cookie.equals(lastNotifiedCookie)) {
+                        return;
+                    }
+                    lastNotifiedCookie = cookie;
+                    for (YSNCookieChangeListener listener : cookieChangeListeners) {
+                        listener.onCookieChanged(cookie);
+                    }
+                }
+            }
+        });
+    }
+
+    @Deprecated
+    synchronized private static String getCookieValue() {
         // Null when nothing is cached or when the cached data has no bcookie.
         return (cookieData != null && cookieData.bcookie != null) ? cookieData.bcookie.getValue() : null;
     }
@@ -138,4 +205,15 @@
          */
         void onResult(String cookie, YSNSnoopyError error);
     }
+
+    @Deprecated
+    public interface YSNCookieChangeListener {
+        /**
+         * Called on a background thread, one change at a time. Changes in quick succession may be
+         * reported once, with the latest value.
+         *
+         * @param cookie The new BCookie value. It is null if there is no longer a cached cookie.
+         */
+        void onCookieChanged(String cookie);
+    }
 }
